Reading a full level row is written out three times in the level DAO: once in getLevel, once for the first unpassed level, and once for the fallback to the last level. Each copy repeats twenty column lookups and twenty field reads. Adding, renaming or retyping a column means making the same change in three places, and a missed copy gives one query a different mapping from the others. The full-row mapping should exist once, and every caller should get exactly the same results, nulls and exceptions as today.

Three code paths read whole rows from the level table, and all three do it the same way. getLevel runs "select * from level where id=?". getFirstUnpassedLevel first runs "select * from level where ispass=0 order by id limit 1" and, if that finds nothing, runs "select * from level order by id desc limit 1". Each path resolves twenty indices with CursorUtil.getColumnIndexOrThrow: id, type, pkg, board, mintime, minmove, star, record, ispass, move and l1 to l10. It then moves to the first row, reads each column with an isNull check where the field is nullable, and passes the twenty values to the LevelData constructor, with l9 and l10 read inline in the argument list. If there is no row, it returns null.

Nothing is wrong with any single copy. The problem is that there are three of them, each about forty lines, and they can only be checked against each other by eye. A new column in the table, or a change in how one column is read, has to be made three times. If one copy is missed, getLevel and getFirstUnpassedLevel would quietly disagree about what a level looks like. That matters here because getNextLevelInfo builds on getFirstUnpassedLevel, while getMinMove and saveResult build on getLevel.

The query lifecycle around the mapping is repeated as well. Each path calls assertNotSuspendingTransaction on db, runs database.query(query, null), and in a finally block closes the cursor and then releases the query. getFirstUnpassedLevel does this twice in a row with two differently named cursors.

My plan is to split the work in two. A static readLevel(Cursor) takes over the column resolution and first-row mapping. An instance queryLevel(RoomSQLiteQuery) takes over the blocking call: it asserts, queries, calls readLevel inside try, and closes and releases in finally. getLevel then only acquires its query, binds the id and returns queryLevel(query). getFirstUnpassedLevel calls queryLevel for the unpassed query, returns the result when it is non-null, and otherwise acquires the fallback query and returns queryLevel(lastQuery).

I keep these as two helpers rather than one because they do different jobs. readLevel depends only on the cursor, so it stays static and does not touch db. queryLevel holds the transaction guard and the cleanup order, which every full-row read needs. I considered passing a mapping callback into a generic query runner, but that would need a functional interface this class does not use anywhere else, and there is only one row shape to map. getAllLevels is also a poor candidate for sharing. It selects nine named columns and reads them by position, into a different type, across all rows, so folding it into the same mapper would tie two unrelated shapes together.

The single-integer reads (getMaxLevelId, getPassedCount, getPackageId, getMinLevelId and the min(id) lookup in getIndexInPackage) also repeat a pattern. Each of them is short and readable, though, and none of them repeats a twenty-column mapping, so I leave them alone. The goal is one definition of a level row, not a general tidy-up.

Behaviour has to stay the same, so I check the ordering details. In the current code every getColumnIndexOrThrow call happens before moveToFirst. That means a missing column throws IllegalArgumentException even when the cursor is empty. readLevel keeps that order: it resolves all twenty indices first and only then checks moveToFirst. The null paths are unchanged too. An empty cursor yields null from readLevel, queryLevel passes that on, getLevel returns it, and getFirstUnpassedLevel goes on to the fallback exactly as it does now.

The exception paths also stay where they are. In getLevel the order is still acquire, bind, assert, query. If the assertion throws, the query is not released, which is also true today because the assertion sits outside the try. If mapping throws, whether from a missing column or from the LevelData constructor rejecting a null board, the finally in queryLevel still closes the cursor and releases the query, in that order. The comment about board being read as nullable while the constructor rejects null moves with the code into readLevel, and it stays accurate.

Some comments have to move or change. The note that select * resolves columns by name, and that each of the twenty names must exist, now belongs on readLevel. I add that this applies even to an empty cursor, because that follows from the ordering above. The comment in getLevel about only the first row being read and a missing id returning null stays with getLevel. The comment in getFirstUnpassedLevel about reusing the same db reference and closing the first cursor in the finally above stops being true as written. I replace it with a remark that queryLevel has already closed the first cursor and released its query, so only one cursor is open at a time, and that an empty table makes the fallback return null as well. The class header says full rows become LevelData, and I extend it to say that getLevel and getFirstUnpassedLevel go through one shared mapper.

Two examples show that results do not change. Suppose levels 1 to 3 are passed and levels 4 and 7 are unpassed. Today the first query returns the row for 4, its twenty columns are mapped inline, and getFirstUnpassedLevel returns LevelData with id 4. With the new code, queryLevel runs the same query, readLevel maps the same row the same way, and the result is again the level with id 4. The fallback query is never acquired in either version.

Now suppose every row is passed and the highest id is 3. Today the first cursor is empty, levelData is null, and the inline fallback maps the row with id 3. With the new code, the first queryLevel returns null, lastQuery is acquired, and the second queryLevel returns the row with id 3. For an empty table, both versions return null, and getNextLevelInfo then throws NullPointerException as its comment describes.

Callers see no difference. getLevel keeps its public signature and its nullable return. The save path still reads getLevel(...).ispass from it. saveResult still reads move, record and minmove from the returned row. The new helpers are private, so nothing outside this class can depend on them. The database managers still construct LevelDao with a RoomDatabase, and the constructor, the cached statements and the write methods are unchanged.

For tests, the existing database test already drives saveResult and isUnlocked, and since saveResult goes through getLevel, it exercises the mapper. I would add cases that pin the contract explicitly. getLevel on an unknown id should return null. getFirstUnpassedLevel should return the lowest unpassed id when some level is unpassed. Once every level has been passed through saveResult, it should return the highest id. A field-by-field comparison of getLevel(n) with getFirstUnpassedLevel() for the same row would confirm that both paths now produce identical LevelData, including nullable fields such as minmove and record being null where the table holds NULL.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the level table of the Room database through the LevelRepository interface.
  * Each read acquires a pooled RoomSQLiteQuery and runs it as a blocking call on the caller's
- * thread. It maps the cursor, then closes the cursor and releases the query. Full rows become
- * LevelData, while getAllLevels builds lighter NumberSyberenSimpleLevelData items. Writes go
+ * thread. It maps the cursor, then closes the cursor and releases the query. Full rows from
+ * getLevel and getFirstUnpassedLevel pass through one shared mapper that resolves columns by
+ * name and become LevelData, while getAllLevels builds lighter NumberSyberenSimpleLevelData
+ * items. Writes go
  * through two cached SharedSQLiteStatement objects: saveResult reads the row with getLevel, writes
  * the best result, then calls markL1 for this level and the next. Current-level state and flags
  * live in FlagStore rather than in the table.
@@ -253,127 +255,19 @@
     }
 
     public final LevelData getLevel(int levelId) {
-        LevelData levelData;
-        // Uses select * and resolves columns by name below, so the table's column order does not
-        // matter. However, each of the twenty names must exist, or getColumnIndexOrThrow throws
-        // IllegalArgumentException.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from level where id=?", 1);
         query.bindLong(1, levelId);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-            int boardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "board");
-            int mintimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mintime");
-            int minmoveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minmove");
-            int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-            int recordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record");
-            int ispassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ispass");
-            int moveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move");
-            int l1Index = CursorUtil.getColumnIndexOrThrow(cursor, "l1");
-            int l2Index = CursorUtil.getColumnIndexOrThrow(cursor, "l2");
-            int l3Index = CursorUtil.getColumnIndexOrThrow(cursor, "l3");
-            int l4Index = CursorUtil.getColumnIndexOrThrow(cursor, "l4");
-            int l5Index = CursorUtil.getColumnIndexOrThrow(cursor, "l5");
-            int l6Index = CursorUtil.getColumnIndexOrThrow(cursor, "l6");
-            int l7Index = CursorUtil.getColumnIndexOrThrow(cursor, "l7");
-            int l8Index = CursorUtil.getColumnIndexOrThrow(cursor, "l8");
-            int l9Index = CursorUtil.getColumnIndexOrThrow(cursor, "l9");
-            int l10Index = CursorUtil.getColumnIndexOrThrow(cursor, "l10");
-            // Only the first row is read. A missing id returns null, which getMinMove and
-            // saveResult dereference without checking.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                int type = cursor.getInt(typeIndex);
-                int pkg = cursor.getInt(pkgIndex);
-                // board is read as nullable here, but the LevelData constructor rejects null. A
-                // row whose board is NULL therefore throws instead of being returned.
-                String board = cursor.isNull(boardIndex) ? null : cursor.getString(boardIndex);
-                String mintime = cursor.isNull(mintimeIndex) ? null : cursor.getString(mintimeIndex);
-                Integer minmove = cursor.isNull(minmoveIndex) ? null : Integer.valueOf(cursor.getInt(minmoveIndex));
-                Integer star = cursor.isNull(starIndex) ? null : Integer.valueOf(cursor.getInt(starIndex));
-                Integer record = cursor.isNull(recordIndex) ? null : Integer.valueOf(cursor.getInt(recordIndex));
-                int ispass = cursor.getInt(ispassIndex);
-                Integer move = cursor.isNull(moveIndex) ? null : Integer.valueOf(cursor.getInt(moveIndex));
-                String l1 = cursor.isNull(l1Index) ? null : cursor.getString(l1Index);
-                String l2 = cursor.isNull(l2Index) ? null : cursor.getString(l2Index);
-                String l3 = cursor.isNull(l3Index) ? null : cursor.getString(l3Index);
-                String l4 = cursor.isNull(l4Index) ? null : cursor.getString(l4Index);
-                String l5 = cursor.isNull(l5Index) ? null : cursor.getString(l5Index);
-                String l6 = cursor.isNull(l6Index) ? null : cursor.getString(l6Index);
-                String l7 = cursor.isNull(l7Index) ? null : cursor.getString(l7Index);
-                String l8 = cursor.isNull(l8Index) ? null : cursor.getString(l8Index);
-                levelData = new LevelData(id, type, pkg, board, mintime, minmove, star, record, ispass, move, l1, l2, l3, l4, l5, l6, l7, l8, cursor.isNull(l9Index) ? null : cursor.getString(l9Index), cursor.isNull(l10Index) ? null : cursor.getString(l10Index));
-            } else {
-                levelData = null;
-            }
-            return levelData;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Only the first row is read. A missing id returns null, which getMinMove and
+        // saveResult dereference without checking.
+        return queryLevel(query);
     }
 
     public final LevelData getFirstUnpassedLevel() {
-        LevelData levelData;
         // Ordering by id and taking one row gives the lowest unpassed level. For example, with
         // levels 1–3 passed and 4 and 7 unpassed, level 4 is returned. Any ispass value other than
         // 0 is treated as passed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from level where ispass=0 order by id limit 1", 0);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-            int boardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "board");
-            int mintimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mintime");
-            int minmoveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minmove");
-            int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-            int recordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record");
-            int ispassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ispass");
-            int moveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move");
-            int l1Index = CursorUtil.getColumnIndexOrThrow(cursor, "l1");
-            int l2Index = CursorUtil.getColumnIndexOrThrow(cursor, "l2");
-            int l3Index = CursorUtil.getColumnIndexOrThrow(cursor, "l3");
-            int l4Index = CursorUtil.getColumnIndexOrThrow(cursor, "l4");
-            int l5Index = CursorUtil.getColumnIndexOrThrow(cursor, "l5");
-            int l6Index = CursorUtil.getColumnIndexOrThrow(cursor, "l6");
-            int l7Index = CursorUtil.getColumnIndexOrThrow(cursor, "l7");
-            int l8Index = CursorUtil.getColumnIndexOrThrow(cursor, "l8");
-            int l9Index = CursorUtil.getColumnIndexOrThrow(cursor, "l9");
-            int l10Index = CursorUtil.getColumnIndexOrThrow(cursor, "l10");
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                int type = cursor.getInt(typeIndex);
-                int pkg = cursor.getInt(pkgIndex);
-                String board = cursor.isNull(boardIndex) ? null : cursor.getString(boardIndex);
-                String mintime = cursor.isNull(mintimeIndex) ? null : cursor.getString(mintimeIndex);
-                Integer minmove = cursor.isNull(minmoveIndex) ? null : Integer.valueOf(cursor.getInt(minmoveIndex));
-                Integer star = cursor.isNull(starIndex) ? null : Integer.valueOf(cursor.getInt(starIndex));
-                Integer record = cursor.isNull(recordIndex) ? null : Integer.valueOf(cursor.getInt(recordIndex));
-                int ispass = cursor.getInt(ispassIndex);
-                Integer move = cursor.isNull(moveIndex) ? null : Integer.valueOf(cursor.getInt(moveIndex));
-                String l1 = cursor.isNull(l1Index) ? null : cursor.getString(l1Index);
-                String l2 = cursor.isNull(l2Index) ? null : cursor.getString(l2Index);
-                String l3 = cursor.isNull(l3Index) ? null : cursor.getString(l3Index);
-                String l4 = cursor.isNull(l4Index) ? null : cursor.getString(l4Index);
-                String l5 = cursor.isNull(l5Index) ? null : cursor.getString(l5Index);
-                String l6 = cursor.isNull(l6Index) ? null : cursor.getString(l6Index);
-                String l7 = cursor.isNull(l7Index) ? null : cursor.getString(l7Index);
-                String l8 = cursor.isNull(l8Index) ? null : cursor.getString(l8Index);
-                levelData = new LevelData(id, type, pkg, board, mintime, minmove, star, record, ispass, move, l1, l2, l3, l4, l5, l6, l7, l8, cursor.isNull(l9Index) ? null : cursor.getString(l9Index), cursor.isNull(l10Index) ? null : cursor.getString(l10Index));
-            } else {
-                levelData = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        LevelData levelData = queryLevel(query);
         // levelData is null here when no row has ispass=0, which happens either because every
         // level is passed or because the table is empty.
         if (levelData != null) {
@@ -381,59 +275,80 @@
         }
         // Every level is passed: fall back to the last level
         RoomSQLiteQuery lastQuery = RoomSQLiteQuery.acquire("select * from level order by id desc limit 1", 0);
-        // This reuses the same db reference. The first cursor and query were already closed in the
-        // finally above, so only one cursor is open at a time.
-        database.assertNotSuspendingTransaction();
-        Cursor lastCursor = database.query(lastQuery, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "type");
-            int pkgIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "pkg");
-            int boardIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "board");
-            int mintimeIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "mintime");
-            int minmoveIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "minmove");
-            int starIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "star");
-            int recordIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "record");
-            int ispassIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "ispass");
-            int moveIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "move");
-            int l1Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l1");
-            int l2Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l2");
-            int l3Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l3");
-            int l4Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l4");
-            int l5Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l5");
-            int l6Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l6");
-            int l7Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l7");
-            int l8Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l8");
-            int l9Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l9");
-            int l10Index = CursorUtil.getColumnIndexOrThrow(lastCursor, "l10");
-            if (lastCursor.moveToFirst()) {
-                int id = lastCursor.getInt(idIndex);
-                int type = lastCursor.getInt(typeIndex);
-                int pkg = lastCursor.getInt(pkgIndex);
-                String board = lastCursor.isNull(boardIndex) ? null : lastCursor.getString(boardIndex);
-                String mintime = lastCursor.isNull(mintimeIndex) ? null : lastCursor.getString(mintimeIndex);
-                Integer minmove = lastCursor.isNull(minmoveIndex) ? null : Integer.valueOf(lastCursor.getInt(minmoveIndex));
-                Integer star = lastCursor.isNull(starIndex) ? null : Integer.valueOf(lastCursor.getInt(starIndex));
-                Integer record = lastCursor.isNull(recordIndex) ? null : Integer.valueOf(lastCursor.getInt(recordIndex));
-                int ispass = lastCursor.getInt(ispassIndex);
-                Integer move = lastCursor.isNull(moveIndex) ? null : Integer.valueOf(lastCursor.getInt(moveIndex));
-                String l1 = lastCursor.isNull(l1Index) ? null : lastCursor.getString(l1Index);
-                String l2 = lastCursor.isNull(l2Index) ? null : lastCursor.getString(l2Index);
-                String l3 = lastCursor.isNull(l3Index) ? null : lastCursor.getString(l3Index);
-                String l4 = lastCursor.isNull(l4Index) ? null : lastCursor.getString(l4Index);
-                String l5 = lastCursor.isNull(l5Index) ? null : lastCursor.getString(l5Index);
-                String l6 = lastCursor.isNull(l6Index) ? null : lastCursor.getString(l6Index);
-                String l7 = lastCursor.isNull(l7Index) ? null : lastCursor.getString(l7Index);
-                String l8 = lastCursor.isNull(l8Index) ? null : lastCursor.getString(l8Index);
-                levelData = new LevelData(id, type, pkg, board, mintime, minmove, star, record, ispass, move, l1, l2, l3, l4, l5, l6, l7, l8, lastCursor.isNull(l9Index) ? null : lastCursor.getString(l9Index), lastCursor.isNull(l10Index) ? null : lastCursor.getString(l10Index));
-            } else {
-                levelData = null;
-            }
-            return levelData;
-        } finally {
-            lastCursor.close();
-            lastQuery.release();
-        }
+        // queryLevel has already closed the first cursor and released its query, so only one
+        // cursor is open at a time. An empty table makes this return null as well.
+        return queryLevel(lastQuery);
+    }
+
+    /**
+     * Runs a select * query on the level table as a blocking call and maps its first row. The
+     * cursor is closed and the query released even when mapping throws.
+     */
+    private LevelData queryLevel(RoomSQLiteQuery query) {
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            return readLevel(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the first row of a select * cursor to LevelData, or returns null when the cursor is
+     * empty. Columns are resolved by name, so the table's column order does not matter. However,
+     * each of the twenty names must exist, or getColumnIndexOrThrow throws
+     * IllegalArgumentException, even for an empty cursor.
+     */
+    private static LevelData readLevel(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
+        int boardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "board");
+        int mintimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mintime");
+        int minmoveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minmove");
+        int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+        int recordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record");
+        int ispassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ispass");
+        int moveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move");
+        int l1Index = CursorUtil.getColumnIndexOrThrow(cursor, "l1");
+        int l2Index = CursorUtil.getColumnIndexOrThrow(cursor, "l2");
+        int l3Index = CursorUtil.getColumnIndexOrThrow(cursor, "l3");
+        int l4Index = CursorUtil.getColumnIndexOrThrow(cursor, "l4");
+        int l5Index = CursorUtil.getColumnIndexOrThrow(cursor, "l5");
+        int l6Index = CursorUtil.getColumnIndexOrThrow(cursor, "l6");
+        int l7Index = CursorUtil.getColumnIndexOrThrow(cursor, "l7");
+        int l8Index = CursorUtil.getColumnIndexOrThrow(cursor, "l8");
+        int l9Index = CursorUtil.getColumnIndexOrThrow(cursor, "l9");
+        int l10Index = CursorUtil.getColumnIndexOrThrow(cursor, "l10");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        int type = cursor.getInt(typeIndex);
+        int pkg = cursor.getInt(pkgIndex);
+        // board is read as nullable here, but the LevelData constructor rejects null. A row whose
+        // board is NULL therefore throws instead of being returned.
+        String board = cursor.isNull(boardIndex) ? null : cursor.getString(boardIndex);
+        String mintime = cursor.isNull(mintimeIndex) ? null : cursor.getString(mintimeIndex);
+        Integer minmove = cursor.isNull(minmoveIndex) ? null : Integer.valueOf(cursor.getInt(minmoveIndex));
+        Integer star = cursor.isNull(starIndex) ? null : Integer.valueOf(cursor.getInt(starIndex));
+        Integer record = cursor.isNull(recordIndex) ? null : Integer.valueOf(cursor.getInt(recordIndex));
+        int ispass = cursor.getInt(ispassIndex);
+        Integer move = cursor.isNull(moveIndex) ? null : Integer.valueOf(cursor.getInt(moveIndex));
+        String l1 = cursor.isNull(l1Index) ? null : cursor.getString(l1Index);
+        String l2 = cursor.isNull(l2Index) ? null : cursor.getString(l2Index);
+        String l3 = cursor.isNull(l3Index) ? null : cursor.getString(l3Index);
+        String l4 = cursor.isNull(l4Index) ? null : cursor.getString(l4Index);
+        String l5 = cursor.isNull(l5Index) ? null : cursor.getString(l5Index);
+        String l6 = cursor.isNull(l6Index) ? null : cursor.getString(l6Index);
+        String l7 = cursor.isNull(l7Index) ? null : cursor.getString(l7Index);
+        String l8 = cursor.isNull(l8Index) ? null : cursor.getString(l8Index);
+        String l9 = cursor.isNull(l9Index) ? null : cursor.getString(l9Index);
+        String l10 = cursor.isNull(l10Index) ? null : cursor.getString(l10Index);
+        return new LevelData(id, type, pkg, board, mintime, minmove, star, record, ispass, move, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10);
     }
 
     /**
